When the system refuses to let the desk widget service enter the foreground, the exception escapes `onStartCommand` and takes the whole app process down. Android 12 and later can refuse this way, for example when the service is recreated in the background or started without a usable foreground type. A refused start should be logged with enough detail to diagnose it, and the app should survive. A service that never reached the foreground should shut down cleanly and not ask to be recreated. One that is already in the foreground should keep running, so its widgets keep updating.

`onStartCommand` builds the notification and then calls `ServiceCompat.startForeground` on Android 12 and later, or plain `startForeground` below that. Neither call is guarded. Both can throw, and an exception that leaves `onStartCommand` is fatal to the process. The user then loses whatever screen is open, not just the widget updates.

The refusal is a realistic case here because of the starts this service expects. The comment above the call says that the intent is null when the system recreates the sticky service, and that the alarm intent from `onTaskRemoved` carries no extra. Both give a foreground type of 0. Since Android 12 the platform can reject a foreground start made from the background, and since Android 14 it rejects a missing type for apps that target that version. Whether the second rule applies depends on the app's target SDK, which still has to be checked, but the first is enough to justify handling the failure.

I want the attempt in one place that reports whether the service holds the foreground state, so `enterForeground` takes the type and returns a Boolean. It catches `RuntimeException`, because the refusals share no narrower type: they arrive as `IllegalStateException`, `IllegalArgumentException` or `SecurityException`, and Kotlin has no multi-catch. To keep that broad catch from hiding our own mistakes, `buildNotification()` runs before the `try`, so a fault in building the notification still surfaces as it does today. The log line carries the type, the SDK level, whether the instance was already in the foreground, and the exception itself.

Swallowing the exception alone would not be enough. The service would carry on as an ordinary background service without its notification, and returning `START_STICKY` would ask the system to recreate it with a null intent, which means type 0 again and probably another refusal. So a refused first start calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I prefer `stopSelf(startId)` to plain `stopSelf()` because it only stops the service if no newer start has arrived, and a newer start may carry a type that the system accepts.

The opposite mistake is to stop on every refusal. A running service can receive a second start, for example from the alarm, and that start may be refused although the earlier one succeeded. Stopping then would throw away a healthy service. The new field `hasEnteredForeground` is set only after a successful call, and `enterForeground` returns it, so a later refusal is logged and the service continues. It needs no reset, because it belongs to the instance and a recreated service starts with false.

Take a null intent that the system refuses. Today the type evaluates to 0, `startForeground` throws, and the process dies. With the new code the type is still 0, the refusal is logged with `type=0` and `alreadyInForeground=false`, `enterForeground` returns false, and the service stops. Now take a first start whose extra is 1 and is accepted, followed by one without the extra that is refused. Today the second start crashes the app. With the new code it returns true, so `onStartCommand` proceeds to `START_STICKY` as an accepted start does.

Callers should cope with the service stopping itself. The battery widgets reach it through `AppForegroundService.instance` with a safe call, so a missing instance simply means that no battery receiver is registered. The values passed to the platform stay the same, so an accepted start behaves as before. The header comment does need to mention the refused case, since it describes what `onStartCommand` does.

A test should make `startForeground` throw on a fresh instance and check that nothing escapes, that the result is `START_NOT_STICKY` and that the service is stopped. A second should accept one start, refuse the next, and expect `START_STICKY` with the service still running. On a device, it is worth checking how Android treats a refused start that came through `startForegroundService`, because it holds such starts to a stricter contract.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service so desk widgets keep updating. onCreate creates
  * the notification channel and registers a screen on/off receiver, plus a battery receiver when a
  * cached battery widget exists. onStartCommand posts the ongoing notification and repeats both
- * registrations, which the flags turn into no-ops once they are done. onTaskRemoved sets an alarm
+ * registrations, which the flags turn into no-ops once they are done; if the system refuses the
+ * foreground state to a new instance, it stops the service instead. onTaskRemoved sets an alarm
  * that starts the service again after the app is swiped from recents, and onDestroy unregisters
  * both receivers.
  */
@@ -56,6 +57,12 @@
      */
     private var isScreenStateReceiverRegistered = false
 
+    /**
+     * Set once startForeground has succeeded for this instance, so that a later refusal does not
+     * stop a service that is already in the foreground.
+     */
+    private var hasEnteredForeground = false
+
     private var isBatteryReceiverRegistered = false
     private var batteryReceiver: BatteryReceiver? = null//监听电池改变广播
 
@@ -70,20 +77,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification: Notification = buildNotification()
-
         // The foreground type comes from the starting intent's extra. The intent is null when the
         // system recreates the sticky service, and the alarm intent from onTaskRemoved carries no
         // extra, so in both cases the type passed is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ServiceCompat.startForeground(
-                this,
-                FOREGROUND_ID,
-                notification,
-                intent?.getIntExtra("foregroundServiceType", 0) ?: 0
-            )
-        } else {
-            startForeground(FOREGROUND_ID, notification)
+        val foregroundServiceType = intent?.getIntExtra("foregroundServiceType", 0) ?: 0
+        if (!enterForeground(foregroundServiceType)) {
+            // A sticky restart would come back with a null intent and probably be refused again.
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // After onCreate the screen call does nothing. The battery check, however, re-reads the
@@ -95,6 +97,32 @@
         // START_STICKY asks the system to recreate the service after its process is killed, and it
         // then calls onStartCommand with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Posts the ongoing notification and returns whether this instance has entered the foreground,
+     * now or on an earlier start. The system's refusals share no narrower type than
+     * RuntimeException; they are logged here so that they do not end the process.
+     */
+    private fun enterForeground(foregroundServiceType: Int): Boolean {
+        // Built outside the try, so a fault in the notification itself is still thrown.
+        val notification: Notification = buildNotification()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ServiceCompat.startForeground(this, FOREGROUND_ID, notification, foregroundServiceType)
+            } else {
+                startForeground(FOREGROUND_ID, notification)
+            }
+            hasEnteredForeground = true
+        } catch (e: RuntimeException) {
+            Log.e(
+                "AppForegroundService",
+                "startForeground refused: type=$foregroundServiceType, " +
+                    "sdk=${Build.VERSION.SDK_INT}, alreadyInForeground=$hasEnteredForeground",
+                e
+            )
+        }
+        return hasEnteredForeground
     }
 
     override fun onDestroy() {
